The share poster is always written as a full-quality JPEG, and the screen that asks for it has no say in how large the file gets. That is awkward when the poster goes to a share target that only accepts images up to a certain size. Let the caller of the poster layout give an upper bound in bytes for the saved file. Quality may drop to meet it, but not so far that the QR code is at risk. If the poster still does not fit, report a failure and leave no file behind. Without a bound, saving works as it does today.

The worker in drawAndSave opens a FileOutputStream on the target name and compresses the drawing-cache bitmap straight into it as JPEG with a fixed quality of 100. Nothing in that step looks at how many bytes come out, and the class offers no setting that influences it. The size is therefore purely a result of the screen density and of how busy the cover image is, and a caller with a size constraint only discovers the outcome after the file exists.

The obvious small option would be a setter for the JPEG quality. I decide against it because quality is not what a caller knows. A share target states a limit in bytes, and the quality that meets it differs from one cover picture to the next. A caller would have to guess a low number for every poster or save repeatedly and measure. The layout already holds the bitmap on a worker thread, so it is the right place to look for the highest quality that fits.

So I add setMaxFileSize, taking bytes, with 0 as the field's default and any value of 0 or below meaning no limit. A helper, compressWithin, encodes into a ByteArrayOutputStream starting at 100 and goes down in steps of 10 to 50, returning the first result whose size is at or below the limit. That is at most six encodes, all on the pool thread that already does the compression. I stop at 50 because the poster carries a QR code, and heavy JPEG artefacts around its edges could make it hard to scan. The floor is a judgement, so it sits in a named constant.

If even quality 50 is too large, the helper throws an IOException. The alternative is to save the smallest version anyway, but then onSuccess would hand over a file that breaks the bound the caller asked for. The existing catch around this work should turn the exception into the same empty-name message as any other failure, so the listener gets onFail. PosterCallback needs no new method, and the posterListener that BaseShowActivity builds as an anonymous class keeps compiling.

Order matters here. Opening the FileOutputStream creates the file, so an encode that gives up afterwards would leave an empty image in the share directory. I therefore settle the bytes before the stream is opened. I also write those very bytes instead of remembering the quality and compressing a second time. That saves one encode, and it means the size that was checked is the size on disk even if the view's drawing cache is redrawn in between.

Take a limit of 300000 bytes and a poster that, say, encodes to 410000 bytes at quality 100 and 290000 at 90. The present lines write the 410000-byte file and have no way to know about the limit. The new lines reject the first attempt, accept the second, and write 290000 bytes. With the limit left at 0, compressWithin is never called and the bitmap is compressed directly into the stream at 100, exactly the call that runs now.

The limit is read into a local at the start of drawAndSave, on the calling thread, so a setMaxFileSize call made while a poster is being written only affects the next one. The method's comment promises quality 100 without condition, which stops being true, so it has to mention the limit. PosterView keeps its PosterDrawLayout in a private field, so screens that go through it will probably need a forwarding setter there; that is a separate step and nothing breaks without it.

A test should pin down four things: with no limit the output equals a plain quality-100 encode; with a limit between the sizes at 100 and 50 the saved file is no larger than the limit; a result of exactly the limit is accepted; and with a limit of 1 byte the listener receives onFail and no new file appears. A negative limit should behave like 0.

@@ -34,6 +34,7 @@
 
 import com.ixrovo.videosdk.common.ShowRequestService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,6 +72,19 @@
      * Kept after the first successful request, so later save calls skip the network request.
      */
     private QrCodeVO qrCode;
+
+    /**
+     * JPEG qualities tried when a size limit is set. Below the minimum the QR code may become
+     * hard to scan.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Upper bound in bytes for the saved file; 0 or less means no limit.
+     */
+    private int maxFileSize = 0;
 
     public PosterDrawLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -182,10 +196,28 @@
     }
 
     /**
-     * Writes the container's drawing-cache bitmap as a JPEG at quality 100 into the share-picture
-     * directory, named by the current time in milliseconds.
+     * Returns the poster as JPEG bytes at the highest tried quality that fits into limit, and
+     * throws if even the minimum quality is too large.
+     */
+    private static byte[] compressWithin(Bitmap poster, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            buffer.reset();
+            if (poster.compress(Bitmap.CompressFormat.JPEG, quality, buffer) && buffer.size() <= limit) {
+                return buffer.toByteArray();
+            }
+        }
+        throw new IOException("poster does not fit into " + limit + " bytes");
+    }
+
+    /**
+     * Writes the container's drawing-cache bitmap as a JPEG into the share-picture directory,
+     * named by the current time in milliseconds. The quality is 100 unless a file size limit
+     * calls for less.
      */
     void drawAndSave () {
+        // Read here, so that a later setMaxFileSize does not affect a save already running.
+        final int limit = maxFileSize;
         // Enabling the cache lets getDrawingCache return the rendered container; if it is still
         // null, failure is reported at once with an empty name.
         posterContainer.setDrawingCacheEnabled(true);
@@ -222,8 +254,17 @@
 
                         }
                         String aLog1 = "fileName : " +fileName;
+                        // With a limit the bytes are settled before the file is opened, so a
+                        // poster that cannot fit leaves no empty file behind.
+                        byte[] limited = limit > 0 ? compressWithin(viewBitmap, limit) : null;
                         fos = new FileOutputStream(fileName);
-                        boolean flag = viewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        boolean flag;
+                        if (limited != null) {
+                            fos.write(limited);
+                            flag = true;
+                        } else {
+                            flag = viewBitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, fos);
+                        }
                         String aLog = "flag : " +flag;
                         fos.flush();
 
@@ -358,4 +399,12 @@
     public void setListener(PosterCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the saved JPEG to maxBytes by lowering its quality; 0 or less removes the limit. A
+     * poster that cannot be made to fit is reported through onFail.
+     */
+    public void setMaxFileSize(int maxBytes) {
+        this.maxFileSize = maxBytes;
+    }
 }
